In the title menu, each of the three key choices (A, G, L) repeats the same pair of calls to enter state 6 and stop the menu music. Leaving the menu should be defined in one place, so a new menu choice or a change to the exit path cannot drift between branches.

Once the intro has finished, update() checks A, then G, then L in an else-if chain. Every branch calls Main.root.enterState(6) and Main.menumusic.stop(). The G and L branches also set Main.next_multi or Main.next_tutorial between those two calls. So the rule for how the menu is left is written out three times, and only the one flag per branch actually differs. Changing the exit, for example to a transition or to releasing more resources, would mean touching all three branches and keeping them in step.

I want one private method that does the enterState(6) and the music stop. Each branch then says only what makes it different. I am keeping the else-if chain and calling gc.getInput().isKeyPressed for each key exactly as now. The comment above the chain says at most one key is acted on per frame, in the order A, G, L. Slick's isKeyPressed probably also clears the pressed flag when it reports true, so reading all three keys up front would change which presses are consumed. Turning the choice into parameters of one call would also cause trouble. Passing a multi or tutorial boolean and assigning it would make A start clearing flags it never touched before, and that is a behaviour change I must avoid.

The one difference is ordering. The G and L branches now set their flag before the state change and the music stop, not in between. Slick's enterState most likely only records the next state and switches on a later update, so state 6 still sees the flag when it is entered. That should be checked against the game loop, but nothing in this method reads the flags afterwards. Pressing A still leaves both flags as they were. Pressing G sets next_multi to true, then enters state 6 and stops the music, just as today. Pressing L does the same with next_tutorial.

A test driving the menu should check two cases. After pressing G, the current state becomes 6 with next_multi true. After pressing A, next_multi and next_tutorial keep whatever values they had.

@@ -165,20 +165,25 @@
 			// The else-if chain acts on at most one key per frame, checking A first, then G, then
 			// L.
 			if(gc.getInput().isKeyPressed(Input.KEY_A)) {
-				Main.root.enterState(6);
-				Main.menumusic.stop();
+				startGame();
 			}
 			else if(gc.getInput().isKeyPressed(Input.KEY_G)) {
-				Main.root.enterState(6);
 				Main.next_multi = true;
-				Main.menumusic.stop();
+				startGame();
 			}
 			else if(gc.getInput().isKeyPressed(Input.KEY_L)) {
-				Main.root.enterState(6);
 				Main.next_tutorial = true;
-				Main.menumusic.stop();
-			}
-		}
+				startGame();
+			}
+		}
+	}
+	
+	/**
+	 * Leaves the menu for state 6 and stops the menu music; shared by every menu choice.
+	 */
+	private void startGame() {
+		Main.root.enterState(6);
+		Main.menumusic.stop();
 	}
 	
 	@Override
